Tapping a section title in the match contest list does nothing today, although the title rows already report their taps to the screen. In a match with many contests, the user has to scroll past all of them to reach whatever follows.

A tap on the title should hide the first contest section, and another tap should bring it back in the same place. The choice should survive the screen being recreated, for example on rotation. Pulling to refresh should always show the contests again. A freshly opened screen should still start with everything visible.

The fragment passes itself to both headerAdapter and footerAdapter as the title listener, so a title tap should end up in onSectionClick. That method has an empty body, so the tap is accepted and then dropped. The list always consists of the header, the first contests, the footer and the last contests, and nothing lets the user shorten it. The need is therefore a missing behaviour behind a callback that is already wired, not a wrong result.

The combined list is a ConcatAdapter, and that class can take a child adapter out and put it back at a given index. This fits the job well. Taking firstSectionAdapter out hides every contest row at once, while the adapter itself keeps its data. Putting it back shows the same contests without asking for them again. The alternative of submitting empty paged data would throw away the loaded pages, and hiding single rows would need changes inside ContestAdapter, which other screens may well use.

Take a header with one title row and a first section of 20 contests. At present a tap leaves the contests at positions 1 to 20 and the footer from position 21, however often the user taps. With the new code the first tap calls updateFirstSection(true), the child adapters become header, footer and last contests, and the footer starts at position 1. The second tap calls updateFirstSection(false), which inserts firstSectionAdapter at index 1, and the contests are back at positions 1 to 20.

The insertion index is fixed at 1 because the header is the only adapter before the first section, and only firstSectionAdapter is ever taken out. Three children remain after a collapse, so index 1 is always within range. I give the index a name next to DEFAULT_INDEX instead of using DEFAULT_INDEX itself, since that constant is 0 and has a different meaning. MyContestStatusObserver reads DEFAULT_INDEX, so its value stays as it is.

The collapsed flag has to live in the fragment, because the adapters cannot be written to a Bundle. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per fragment instance, while the view can be created several times for the same instance. A flag that is already correct in memory is then never overwritten by an older saved value. FragmentObserver7 builds the fragment with an empty constructor, and without saved state the flag is false, so that caller still starts with the full list.

onViewCreated applies the flag before it gives concatAdapter to the list, so a restored collapse does not first show the contests and then remove them. This call also runs on an ordinary first start, when firstSectionAdapter is already part of concatAdapter. That is harmless: ConcatAdapter returns false from addAdapter when the adapter is already present, and false from removeAdapter when it is absent. For this reason updateFirstSection needs no check of its own and can be called with the same value twice.

Pull-to-refresh needs a decision. At present the gesture only calls firstSectionAdapter.refresh(). If the section stayed collapsed, the reload would run and the user would see no result from it. I therefore expand the section first and then refresh. This also gives a way out if a collapse is restored and the header has no title row to tap: the swipe brings the contests back in any case. For a user who never collapses anything, the extra call changes nothing and the refresh runs as before.

The header and the footer share one callback, and onSectionClick receives only a GameSection, so the method cannot tell which adapter was tapped. footerAdapter is private, and it probably gets no titles in this fragment, so in practice the taps should come from the header. This still has to be checked. If the footer ever gets titles here, it should have its own listener, because a tap on it would otherwise collapse the first section. I do not read anything from the section argument, since the action is the same for every title.

New contests can still arrive while the section is hidden, because the observer keeps submitting to firstSectionAdapter whether or not concatAdapter contains it. Further pages are probably not requested during that time, as Paging loads them when rows are bound, and loading should continue after the section is expanded. The title row gets no arrow or other mark for the collapsed state. That would belong in HomeTitleAdapter and can follow separately.

A test should pin down the child order: four adapters at the start, three without firstSectionAdapter after one onSectionClick, and the original order after the second. Another test should collapse the section, recreate the fragment and expect it to be collapsed still. A third should collapse it, trigger the refresh listener and expect the contests to be back at index 1. Finally, a fragment started without saved state should show all four adapters.

@@ -44,8 +44,17 @@
      */
     val matchId: String? by lazy { arguments?.getString("matchId") }
 
+    /**
+     * True while the first contest section is hidden. Change it through updateFirstSection, which
+     * keeps concatAdapter in step; only onCreate sets it directly, before the list exists.
+     */
+    private var firstSectionCollapsed = false
+
+    /**
+     * Collapses the first contest section, or expands it again if it is already collapsed.
+     */
     override fun onSectionClick(section: GameSection) {
-
+        updateFirstSection(!firstSectionCollapsed)
     }
 
     val firstSectionAdapter by lazy { ContestAdapter(this) }
@@ -54,7 +63,8 @@
     private val footerAdapter by lazy { HomeTitleAdapter(this) }
     /**
      * Rows appear in the order listed: header, first contests, footer, last contests; only
-     * firstSectionAdapter receives paged data in this fragment.
+     * firstSectionAdapter receives paged data in this fragment. While the first section is
+     * collapsed, firstSectionAdapter is taken out and the other three keep their order.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
@@ -64,6 +74,30 @@
                 footerAdapter,
                 lastSectionAdapter
         )
+    }
+
+    /**
+     * Hides or shows the first contest section. The adapter keeps its contests while it is out of
+     * the list, so expanding needs no new load.
+     */
+    private fun updateFirstSection(collapsed: Boolean) {
+        firstSectionCollapsed = collapsed
+        // Both calls do nothing when the adapter is already absent or already present
+        if (collapsed) {
+            concatAdapter.removeAdapter(firstSectionAdapter)
+        } else {
+            concatAdapter.addAdapter(FIRST_SECTION_INDEX, firstSectionAdapter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstSectionCollapsed = savedInstanceState?.getBoolean(STATE_FIRST_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SECTION_COLLAPSED, firstSectionCollapsed)
     }
 
     override fun onPause() {
@@ -99,10 +133,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A collapse restored in onCreate is applied before the list shows its first rows
+        updateFirstSection(firstSectionCollapsed)
         binding!!.rvFantasyMatchesContests.adapter = concatAdapter
         // Pull-to-refresh reloads only the paged contest section; the other three adapters are
-        // left as they are.
-        binding!!.swipeRefreshLayout.setOnRefreshListener { firstSectionAdapter.refresh() }
+        // left as they are. A collapsed section is expanded first, so the result can be seen.
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            updateFirstSection(false)
+            firstSectionAdapter.refresh()
+        }
         // Each new query switches to a fresh paged source, cached for the view model's lifetime
         Transformations.switchMap(viewModel.query, ContestSearchMapper<String, LiveData<PagingData<GalviMexContest>>>(viewModel))
                 .cachedIn(viewModel.viewModelScope)
@@ -144,5 +183,12 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /**
+         * Place of firstSectionAdapter in concatAdapter, directly after the header.
+         */
+        private const val FIRST_SECTION_INDEX = 1
+
+        private const val STATE_FIRST_SECTION_COLLAPSED = "firstSectionCollapsed"
+
     }
 }
